A finished class whose replay video is not ready yet (its jumpUrl is empty) still shows "观看回放" in the row, with the play icon and dark text. Users only learn there is nothing to watch when they tap it and get a toast. The row should say up front that the replay is still being generated, in a muted style. Ready replays should look as they do today.

In onBindViewHolder the action view's look depends only on openClassStatus, apart from the startDay text that JJ_LESSON shows. For WQ_LESSON it always sets the text "观看回放", colour #333333, the wq_openclass_feature icon and 6dp of padding. Whether a video exists shows up only at click time. In bindListener, the WQ_LESSON handler checks openClassItem.jumpUrl and shows "视频正在生成中，请稍后再试" when it is empty. So a row invites playback that it cannot deliver. The bind method already reads the same field into a local jumpUrl and never uses it.

The fix belongs in the WQ_LESSON branch of the action-view styling. When TextUtils.isEmpty(jumpUrl), the action view should show a pending label, "回放生成中". It should use the muted look the JJ_LESSON branch already uses: colour #919699, no compound drawable, 0dp padding. Otherwise the current five lines run unchanged. Reusing the JJ_LESSON treatment keeps the row visually consistent with "not actionable yet" states rather than inventing a new colour.

Each case still sets text, colour, drawable and padding together. That matters because holders are recycled. A holder that showed a pending replay and is then bound to a ready one gets its icon and dark colour back. The reverse case has its icon cleared. The comment above the styling block says JJ_LESSON is the one that clears the icon and shows non-fixed text, so it needs mending to mention the pending replay too.

I am leaving click handling alone. For an applied, logged-in user the WQ_LESSON handler still toasts when jumpUrl is empty, which now matches what the row says. Not-applied users still get the detail page and logged-out users still get login. I considered hiding the action view or disabling it for pending replays. Hiding would leave a hole in the row layout. Disabling would break the detail and login paths that bindListener still wires onto the same view. TextUtils.isEmpty treats null and "" alike, the same test the click handler uses, so display and click behaviour cannot disagree. The local jumpUrl is read from openClassData.jumpUrl, the same object bindListener receives.

Two examples. A WQ_LESSON item with jumpUrl "" currently renders "观看回放" in #333333 with the play icon. After the change it renders "回放生成中" in #919699 with no icon. A WQ_LESSON item with a non-empty jumpUrl renders "观看回放" in #333333 with the icon both before and after. A test should bind a pending replay and then a ready replay into the same holder and check that the text, colour and left drawable come back each time. It should also check that ZZ_LESSON and JJ_LESSON rows are untouched.

@@ -124,7 +124,8 @@
             }
             // Each branch sets text, colour, left drawable and padding together, so a reused
             // holder does not mix another status's look. JJ_LESSON clears the icon and shows
-            // startDay instead of fixed text.
+            // startDay instead of fixed text; a WQ_LESSON replay whose video is not ready yet
+            // (empty jumpUrl) uses the same muted look with a pending label.
             if (type == ZZ_LESSON) {
                 ((OpenClassHolder) holder).openclassFeature.setText("进入直播");
                 Drawable start = context.getResources().getDrawable(R.drawable.zz_openclass_feature);
@@ -137,11 +138,20 @@
                 ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 0));
             } else if(type == WQ_LESSON) {
-                ((OpenClassHolder) holder).openclassFeature.setText("观看回放");
-                ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 6));
-                ((OpenClassHolder) holder).openclassFeature.setTextColor(Color.parseColor("#333333"));
-                Drawable start = context.getResources().getDrawable(R.drawable.wq_openclass_feature);
-                ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
+                // An empty jumpUrl means the replay video is still being generated, so the row
+                // says so up front instead of offering playback that would only show a toast.
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    ((OpenClassHolder) holder).openclassFeature.setText("回放生成中");
+                    ((OpenClassHolder) holder).openclassFeature.setTextColor(Color.parseColor("#919699"));
+                    ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 0));
+                } else {
+                    ((OpenClassHolder) holder).openclassFeature.setText("观看回放");
+                    ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablePadding(DisplayUtil.dip2px(context, 6));
+                    ((OpenClassHolder) holder).openclassFeature.setTextColor(Color.parseColor("#333333"));
+                    Drawable start = context.getResources().getDrawable(R.drawable.wq_openclass_feature);
+                    ((OpenClassHolder) holder).openclassFeature.setCompoundDrawablesWithIntrinsicBounds(start, null, null, null);
+                }
             }
             // Listeners are rebound on every bind because holders are reused and each handler
             // captures this item's fields.
